When the project details fail to load, the screen shows a short "请求失败" toast and then sits with every field blank. The only way to try again is to leave and reopen it. A response body that cannot be read, or a 200 reply that carries no result, crashes the screen instead. Treat both kinds of bad response like a failed request. After any failed load, offer the user a clear choice: retry the request or go back. The existing handling of non-200 codes, including the redirect to login, stays as it is.

Today getData shows the progress dialog and sends the GET with the token header and the id parameter. It then relies on two callback paths. onSuccess parses the body straight into bean. If the code is not 200 it toasts the server message, dismisses the dialog and starts LoginActivity. Otherwise it calls initView. onError toasts "请求失败", dismisses the dialog and hands over to super.onError. Nothing else happens after a failure, so the activity stays open with empty text views. The only way out is the back control wired to onViewClicked.

That dead end is the main gap. This screen exists only to show one project, and it has no way to ask for the data again. A user on a flaky connection has to back out to the list and tap the item again, which reopens the screen and sends the same request.

The second gap is in onSuccess. It assumes the body is always a well-formed details object. JSON.parseObject throws fastjson's JSONException when the text is not JSON, for example an HTML error page from a proxy. For an empty body it probably returns null, and then bean.getCode() throws a NullPointerException. There is also the case where the code is 200 and result is missing. initView then takes bean.getResult() into entity and calls entity.getName() on null. All three cases end in a crash inside the callback, although from the user's point of view they are just a load that did not work.

Two examples. A body of "<html>502</html>" makes parseObject throw today, and the activity goes down. With the new handling, the exception is caught, the parsed value is treated as missing, "请求失败" is toasted, the progress dialog is dismissed, and a dialog offers 重试 and 返回. A body of {"code":200,"result":null} today gets past the code check and then fails in initView. With the new handling it stops before initView and takes the same failure route. A normal 200 body with a result still reaches initView exactly as before. A body with code 401 still toasts the server message and opens LoginActivity.

I want one failure routine used by every failure, not three copies of the same toast-and-dismiss lines. It toasts the same "请求失败" text the error path uses today, dismisses dialogUtils, and offers the retry dialog. onError calls it and then still calls super.onError, so OkGo's default handling runs as before, only after the retry offer. onSuccess calls it in two places: when parsing yields nothing usable, and when the code is 200 but the result is null. I name the routine showLoadFailure. The name has to be distinct because it is called unqualified from inside the anonymous StringCallback, and it must not read like one of the callback's own hooks.

In onSuccess, I parse into a local first and assign bean only once the parse produced an object. That keeps the existing field comment honest: bean is filled in onSuccess, and initView only runs after a parse that returned code 200. I extend that comment to say a result must also be present. The non-200 block keeps its order: toast the message, dismiss, start the login screen, return. The existing comment above it stays true as written, because all other codes are still treated alike.

For the retry offer I use the platform's AlertDialog from android.app. The activity extends the plain android.app.Activity, so that builder fits without adding any support library. I considered a retry button in the layout, but the layout is shared resource territory and this change should stay inside the activity. A dialog also makes the choice explicit without touching the field views.

The dialog has two buttons. 重试 calls getData again. getData shows the progress dialog and sends the same request with the same id and the token as it is stored now. 返回 finishes the activity. Cancelling the dialog with the system back key also finishes the activity, because a blank details screen behind a dismissed dialog is exactly the state I am removing. Touching outside the dialog does nothing, so a stray tap cannot leave the user there either.

I build the dialog once and keep it in a field, so repeated failures reuse it. Before showing it I check isShowing, so a second failure while it is up does not stack another window. I also check isFinishing first, because a failure can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window. For the same reason I override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy.

Some edge cases need care. If the id extra was missing, id is 0 and is still sent. A retry sends 0 again, which matches the current behaviour, and the server decides what that means. If the stored token has expired, the server presumably answers with a non-200 code. That still goes to login, not to the retry dialog, so retrying does not loop on an authentication problem. If a retry succeeds, initView fills the fields and the dialog is already gone, because pressing a button dismisses an AlertDialog. If a retry fails, the same dialog instance is shown again.

Only one request is in flight at a time. The user starts a retry only through a button that closes the dialog, and the progress dialog covers the screen while the request runs.

Nothing callers rely on changes. The fragment that opens this screen still passes only an Intent with the "id" extra. The class name, the bound views, the click handler and the public onViewClicked stay as they are. The toast text for failures is the same string as before. The header comment at the top of the class has to change, because it currently ends the story of a failed request at the toast. I rewrite its last sentences to describe the unreadable-body case and the retry offer, and I keep the statement that the progress dialog is dismissed on every path. That still holds, because the failure routine dismisses it.

The new imports are AlertDialog, DialogInterface for the listeners, and fastjson's JSONException. I catch only that exception type rather than every RuntimeException, so a genuine bug elsewhere in parsing still surfaces.

A test should pin down several things. First, a body that is not JSON leaves the activity alive and showing an AlertDialog with the 重试 and 返回 buttons. Second, {"code":200,"result":null} does the same, and no field text is set. Third, pressing 返回 or cancelling finishes the activity. Fourth, pressing 重试 sends another request. Fifth, a non-200 code still starts LoginActivity and shows no retry dialog, so the existing test that builds this activity and checks the refused case keeps passing unchanged.

@@ -3,11 +3,15 @@
  * progress dialog and calls getData, which sends a GET to the details endpoint with the saved
  * token in the X-Access-Token header. On code 200 the parsed bean is stored and initView copies
  * its result into the text views; any other code toasts the server message and opens
- * LoginActivity, and a failed request toasts "请求失败". The dialog is dismissed on every path.
+ * LoginActivity. A failed request toasts "请求失败", and a body that cannot be read as a details
+ * bean with a result is treated the same way; both then offer a dialog to retry the request or
+ * leave the screen. The progress dialog is dismissed on every path.
  */
 package com.briridex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,10 +63,15 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Filled in onSuccess; initView reads it, so initView is called only after a parse that
-     * returned code 200.
+     * Filled in onSuccess once the body parses; initView reads it, so initView is called only
+     * after a parse that returned code 200 and a result.
      */
     private ZhaoXiangMuDetailsBean bean;
+
+    /**
+     * Offered after a failed or unreadable load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -85,7 +95,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                       bean =  JSON.parseObject(response.body(),ZhaoXiangMuDetailsBean.class);
+                        ZhaoXiangMuDetailsBean parsed;
+                        try {
+                            parsed = JSON.parseObject(response.body(), ZhaoXiangMuDetailsBean.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        // A body that is empty or not a details object is handled like a failed request.
+                        if (parsed == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        bean = parsed;
                         // Every code other than 200 is handled the same way: the server message,
                         // then the login screen.
                         if (bean.getCode() != 200) {
@@ -94,15 +115,19 @@
                             startActivity(new Intent(ZhaoXiangMuDetailsActivity.this, LoginActivity.class));
                             return;
                         }
+                        // Code 200 without a result leaves nothing to show, so it is a failed load too.
+                        if (bean.getResult() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         initView();
                         dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(ZhaoXiangMuDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        dialogUtils.dismiss();
-                        // After the toast and dismiss, OkGo's default error handling still runs.
+                        showLoadFailure();
+                        // After the toast, dismiss and retry offer, OkGo's default error handling still runs.
                         super.onError(response);
                     }
                 });
@@ -125,8 +150,60 @@
         xiangqing.setText(entity.getProjectDetails());
     }
 
+    /**
+     * Shared by every failed load: the failure toast, the progress dialog dismissed, and the
+     * choice to retry or leave.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        dialogUtils.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("项目详情")
+                    .setMessage("项目详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
